The single page screen forgets everything it loaded whenever Android recreates it, for example on rotation, a theme or locale change, or after the process is killed in the background. The title goes blank, the same page is requested from the server again, and when the reply arrives the fragment that the system had just restored is thrown away and built anew, losing its scroll position and input. The page should survive recreation as it was: same title, same fragment, no second request. A fresh start or a page that never loaded should still request as today.

Today `onCreate` always ends up in `requestPage`, because `init` wires the back button and then calls `requestPage` unconditionally. The reply handler sets the title from `page.getTitle()` and replaces whatever sits in `fragment_container` with the fragment that `FragementUtil.create(page, -1)` builds. Nothing is written to the saved state, and `savedInstanceState` is only handed to `super.onCreate`.

That is wasteful on recreation. The support FragmentManager restores the fragment that was in `fragment_container` on its own, with its saved state. The title TextView probably does not keep its text, since plain TextViews do not freeze their text by default, so the header is empty until the network answers. When the answer comes, `transaction.replace` drops the restored fragment for a brand new one, so any scroll position or state inside it is lost. If the network is down at that moment, the user keeps the restored fragment but with no title.

My fix is to remember in the instance state whether a page has been shown and what its title was. In `onSaveInstanceState` I store a flag `pageLoaded` and the string `pageTitle`. In `onCreate`, if the bundle says a page was loaded and `findFragmentById(R.id.fragment_container)` really returns a fragment, I put the title back and skip the request. Otherwise I call `requestPage` exactly as now. To make that choice possible, `requestPage` moves out of `init` and into `onCreate`, right where `init()` is called, so the order relative to the rest of `onCreate` stays the same. `init` is package-private, so nothing outside this package can rely on it requesting the page.

I considered storing the whole `Page` in the bundle and rebuilding the fragment from it. That would still replace the restored fragment and lose its state, and it depends on `Page` being parcelable or serializable, which I would have to check. The FragmentManager already does the hard part; I only need the title, which is a plain string. Keeping the last reply in a retained object was another option, but it does not survive process death, which the bundle does.

`pageLoaded` becomes true only inside the `fg != null` branch, when a fragment is actually placed. A non-200 reply, a null `data`, or a null fragment from `create` all leave it false, so a recreated screen that never showed anything tries again instead of staying empty. The extra check with `findFragmentById` covers the case where the flag was saved but the container came back without a fragment; then I load again rather than show a bare title. A page whose title is null restores as null, which `setText` shows as empty, the same as the first load did.

For example, `Screens.page(9)` opens the screen for page 9. Suppose the reply is code 200 with a page titled "About". Today a rotation calls `getPage(9)` a second time, the header stays empty until the reply arrives, and the restored fragment is then replaced. With the change the bundle holds `pageLoaded = true` and `pageTitle = "About"`, the container still holds the restored fragment, the header shows "About" at once, and `getPage` is not called again. In a second case the first reply has code 500. `pageLoaded` stays false, so after rotation `requestPage` runs again, the same as today.

Nothing else has to change. The intent extra still gives `pageid`. The back button still finishes the activity. The reply handler keeps its early returns and its empty-commit behaviour when `create` returns null, so the comment about that stays true. The new bundle keys exist only in this activity's own saved state and touch no server protocol or stored preference.

A test should start the activity for a page, let a 200 reply arrive, recreate it, and then check three things: the title text is still the page title, `getPage` was requested only once, and `fragment_container` holds the restored fragment rather than a new one. A second test should make the first reply fail, recreate, and check that the page is requested again. A plain first start, with no saved state, must still make exactly one request.

@@ -43,6 +43,13 @@
 
     private int pageid;
 
+    private static final String STATE_LOADED = "page_loaded";
+    private static final String STATE_TITLE = "page_title";
+
+    // True once a page fragment has been put into fragment_container.
+    private boolean pageLoaded;
+    private String pageTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,18 @@
         mBack = (ImageView) findViewById(R.id.back_btn);
 
         init();
+        // After a rotation or process restart the FragmentManager has already put the page's
+        // fragment back into fragment_container; loading again would replace it and lose its state.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADED, false)
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+        if (restored) {
+            pageLoaded = true;
+            pageTitle = savedInstanceState.getString(STATE_TITLE);
+            title.setText(pageTitle);
+        } else {
+            requestPage();
+        }
         // The launcher's start shows the agreement until 同意 stores First=false in "FirstRun".
         if (Intent.ACTION_MAIN.equals(intent.getAction())
                 && getSharedPreferences("FirstRun", MODE_PRIVATE).getBoolean("First", true)) {
@@ -84,7 +103,6 @@
                 back();
             }
         });
-        requestPage();
     }
 
 
@@ -104,7 +122,8 @@
                         Page page = cResult.getData();
                         if (page == null) return;
 
-                        title.setText(page.getTitle());
+                        pageTitle = page.getTitle();
+                        title.setText(pageTitle);
                         FragmentManager fragmentManager = getSupportFragmentManager();
                         FragmentTransaction transaction = fragmentManager.beginTransaction();
                         // create may return null; the transaction is then committed empty, so any
@@ -115,6 +134,7 @@
                             // show is called after replace so the new fragment is visible even if
                             // it was hidden earlier.
                             transaction.show(fg);
+                            pageLoaded = true;
                         }
                         transaction.commit();
                     }
@@ -127,6 +147,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, pageLoaded);
+        outState.putString(STATE_TITLE, pageTitle);
+    }
+
     void back() {
         finish();
     }
